Setting a timestamp on all matching cases does avoidable work for every case found. In the configuration that also writes a CASE_INFO note, the case type name is looked up and the same text is built again for each hit, although it depends only on the current case. The check for whether a note is needed is also repeated per hit, and the status list is split even for settings that can never produce a note. Large result sets should cost only the per-case updates. Notes, the conditions for writing them and error behaviour must stay as they are.

The loop over the search hits is the hot path here, because its body runs once for every case found. Each hit unavoidably needs its own timestamp, and in one configuration its own CASE_INFO update. What surrounds those updates is not tied to the hit at all. The condition reads timestampId, caseTypeId and statusArray, all settled before the search, and the text handed to updateCaseFieldInDB is put together solely from caseData, the case that triggered the function.

The most expensive repeated part is probably CaseUtil.getCaseTypeName. I have not checked how it finds the name, so it may already be cheap, but calling it per hit for the same case type id gains nothing even then. The concatenation around it yields an equal string each time, provided caseData stays unchanged while the loop runs. The loop only passes tmpData to the update, so I take that as safe, though it is worth confirming that the service never writes back into caseData.

The condition is a smaller cost of the same kind. For every hit it does up to two equalsIgnoreCase comparisons and two linear contains calls on the raw ArrayList. That list is also filled for every configuration, including those whose timestamp or case type already rules the note out. Deciding the question once, before the search, gives a single boolean for the loop to test, and the list then has no purpose left.

Take timestampId "456", caseTypeId "157" and statusId "1,2" with three hits. Today the list becomes "1" and "2", the full condition is evaluated three times, getCaseTypeName is called three times and three equal strings are built. With the new lines the decision is made once and gives true, the name is looked up once on the first hit, and the same string goes into all three updateCaseFieldInDB calls. Each case receives exactly the text it receives now.

Take instead statusId "1,12" with the same two ids. The present list holds "1" and "12", so contains("2") is false and no note is written. It would be tempting to replace the list with a substring search on the raw string, but that would find a "2" inside "12" and start writing notes where none are written today. I therefore keep StringTokenizer with the comma and compare whole tokens, recording separately whether "1" and "2" have been seen. Order, repeats and extra statuses then matter no more than they do now.

For a timestampId such as "300" the new check returns false before any tokenizer is created, whereas the present lines split the status string and store every part in a list that can never affect the result. The two id comparisons keep equalsIgnoreCase. It makes no difference for digits, but there is no reason to touch the matching rule while moving it.

The simplest form would build the text right before the loop as well. I avoid that because it would call getCaseTypeName even when the search finds nothing. Should that lookup fail with an ApplicationException, a run without hits would begin to roll back and throw where it finishes quietly today. Building the text on the first hit that needs it keeps the lookup after that hit's timestamp call, so a failure still surfaces at the same point. A null check on the local variable is enough, since the concatenation never yields null.

I leave the user and the date in the timestamp call alone. KSSUtil.getCurrentDate is evaluated for each hit, and taking it once could give later cases a slightly earlier value than they get now, which would be a change in stored data. The user lookup is probably trivial and sits in the same argument list, so I see no good reason to disturb it. Merging the updates into one database operation would save more, but it would need support from the service that I would have to verify first, and it reaches beyond this function.

The decision and the text each go into a small private helper, which keeps the loop short and gives the explanation of the status rule a natural home. The text helper declares ApplicationException so that whatever getCaseTypeName may throw still travels through the existing catch, with its rollback and rethrow. The ArrayList import goes away with the list, and the comments about the split list and the written text move to where they are true.

A test should use a mocked service returning several hits and check that every hit gets its own CASE_INFO update with the identical text, including the " ; " before the info of the current case. It should also cover "2,1" and "1,2,3", which write notes, and "1" and "1,12", which do not. An empty search result should cause no update and no name lookup. If getCaseTypeName can be observed in the test setup, one call for several hits is the point to pin down.

@@ -21,7 +21,6 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 import com.lannezo.wms.casehandling.util.CaseUtil;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -65,14 +64,9 @@
             String caseTypeId = (String) st.nextElement();
             String statusId = (String) st.nextElement();
 
-            ArrayList statusArray = new ArrayList();
-
-            // The split status list is only used for the CASE_INFO condition; the search itself
-            // receives the unsplit string.
-            StringTokenizer token = new StringTokenizer(statusId, ",");
-            while (token.hasMoreTokens()) {
-                statusArray.add(token.nextToken());
-            }
+            // The settings are the same for every hit, so the CASE_INFO condition is decided once
+            // here. The search itself receives the unsplit status string.
+            boolean writeCancelledByInfo = isCancelledByInfoWanted(timestampId, caseTypeId, statusId);
 
             service = getCaseService();
 
@@ -85,6 +79,10 @@
 
             Iterator caseIter = service.searchCase(caseFilter).iterator();
 
+            // Built on the first hit that needs it and then reused, so a search without hits
+            // never looks up the case type name.
+            String cancelledByInfo = null;
+
             while (caseIter.hasNext()) {
 
                 tmpData = (BaseSearchCaseData) caseIter.next();
@@ -93,11 +91,11 @@
                         timestampId, caseServiceHandler.getUser(), KSSUtil.getCurrentDate());
 
                 // Om statusId = 1,2 , tidsläget = 456 och ärendetyp = 157
-                if (timestampId.equalsIgnoreCase("456") && caseTypeId.equalsIgnoreCase("157") && statusArray.contains("1") && statusArray.contains("2")) {
-                    // The list must contain both "1" and "2", in any order, and extra statuses
-                    // still match. The written text names this case and its type name and ends
-                    // with this case's own info after a semicolon.
-                    service.updateCaseFieldInDB(tmpData, "CASE_INFO", "Makulerat av ärendet: " + caseData.getCaseId() + " av typen " + CaseUtil.getCaseTypeName(caseData.getCaseTypeId()) + " ; " + caseData.getCaseInfo());
+                if (writeCancelledByInfo) {
+                    if (cancelledByInfo == null) {
+                        cancelledByInfo = createCancelledByInfo(caseData);
+                    }
+                    service.updateCaseFieldInDB(tmpData, "CASE_INFO", cancelledByInfo);
                 }
             }
 
@@ -109,4 +107,40 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether the hits also get a CASE_INFO note. The status list must contain both "1" and
+     * "2" as whole entries, in any order, and extra statuses still match. The list is only split
+     * when the timestamp and the case type already fit.
+     */
+    private static boolean isCancelledByInfoWanted(String timestampId, String caseTypeId, String statusId) {
+
+        if (!timestampId.equalsIgnoreCase("456") || !caseTypeId.equalsIgnoreCase("157")) {
+            return false;
+        }
+
+        boolean hasStatusOne = false;
+        boolean hasStatusTwo = false;
+
+        StringTokenizer token = new StringTokenizer(statusId, ",");
+        while (token.hasMoreTokens()) {
+            String status = token.nextToken();
+            if (status.equals("1")) {
+                hasStatusOne = true;
+            } else if (status.equals("2")) {
+                hasStatusTwo = true;
+            }
+        }
+
+        return hasStatusOne && hasStatusTwo;
+    }
+
+    /**
+     * Builds the CASE_INFO text. It names the given case and its type name and ends with that
+     * case's own info after a semicolon.
+     */
+    private static String createCancelledByInfo(BaseCaseData caseData) throws ApplicationException {
+        return "Makulerat av ärendet: " + caseData.getCaseId() + " av typen "
+                + CaseUtil.getCaseTypeName(caseData.getCaseTypeId()) + " ; " + caseData.getCaseInfo();
+    }
 }
